A field can only be sorted by its local row id today. That follows the order rows were inserted, not the order the form should show its fields in. Every screen that lays out a form has to work out the grouping by section and the ordering by position within each section on its own. We want a standard way to order a set of fields the way the form presents them: grouped by section, then by position. We also want a way to get one section's fields already in that order, without reordering the caller's own list.

Each field carries three values that bear on layout: the local row id, `ordine` (the position the server assigns), and `id_sezioni_form_server` (the server id of the section the field sits in). The only ordering the class offers is `compareTo`. It subtracts the local ids and narrows the result to an int, so a sorted list comes out in local id order. That is the order in which rows were saved on the device, which is an accident of syncing. It is not the layout the server describes with `ordine`.

Suppose a form loads three fields: A with id 7, section 2, ordine 1; B with id 3, section 2, ordine 5; C with id 5, section 1, ordine 9. Sorting with the natural order gives B, C, A, because 3 < 5 < 7. That mixes the two sections and puts B before A, even though A has the lower `ordine` within section 2. The order a user should see is C, then A, then B. With sections displayed separately, section 2 should read A, B.

The gap is that the class knows everything needed to produce that order but provides no way to ask for it. Any screen that builds a form either sorts wrongly with `compareTo` or writes its own comparison on the getters. Those copies can disagree about tie-breaking. Layout order is a property of the field itself, so it belongs here, next to the values it depends on.

I do not want to change `compareTo`. Other code probably relies on the natural order being by local id, for example when matching rows after a sync. Changing what `Comparable` means would silently reorder every existing sort. A separate, named ordering leaves that behaviour untouched and makes the layout order an explicit choice. I will update the comment on `compareTo` to say it is not the display order and to point at the new comparator. Otherwise a reader might assume the natural order is the one to use for layout.

The new ordering compares the section server id first, then `ordine`, then the local id as a final tie-break. The tie-break matters because two fields with the same `ordine` in the same section are possible if the server data is sloppy. Without a deterministic last key, their relative order would depend on how the list was assembled. With the local id as the last key, two distinct saved rows never compare equal, so the result does not depend on input order.

For the comparisons I use `Integer.compare` and `Long.compare` rather than subtraction. `compareTo` computes `this.id - campi.id` as a long and then takes `intValue()`. If the ids differ by more than the int range, the narrowed value can wrap and even change sign. The new comparator does not inherit that. I leave `compareTo` itself alone, because fixing it is a separate matter from adding a layout order.

The comparator is a public static final constant built from an anonymous class rather than a lambda. The class is written in an older style throughout, and this code probably runs on Android. An anonymous `Comparator` compiles everywhere the rest of the file does. Being stateless, one shared instance is enough.

Grouping by the section server id does not by itself guarantee the sections come out in the order the form shows them. Sections may have their own ordering that this class knows nothing about. That is why I also want a helper that takes a list of fields and a section server id. It returns only that section's fields, sorted by the same comparator. A screen that already iterates sections in its own order can ask for each section's fields in turn and get them correctly ordered. For the example above, asking for section 2 gives A then B, and asking for section 1 gives C alone.

The second helper returns the whole list in layout order. It copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. I prefer returning a new list over sorting in place. The caller's list may be the same one an adapter or the database layer still holds, and reordering it underneath them would be a surprise. The cost is one extra list per call, which is negligible for a form's worth of fields.

Both helpers assume a non-null list of non-null fields, like the rest of the class, which does no null checking. A null element would fail inside the comparator, just as it would with `compareTo` today. A section id that matches no field gives an empty list rather than an error, because the loop simply collects nothing. An empty input list gives an empty result from both helpers.

These helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports go right after the package line. Nothing outside the standard library is involved. No getter or setter changes, so the database helper and the form screen keep compiling and behaving exactly as before. The stored columns, the Gson mapping and `toString` are untouched.

I will also add short comments in two places. The file header gets a line saying fields can be put in form order. `getOrdine` and `getIdSezioniServer` get comments saying what those values mean for layout, since the new ordering now depends on them. These are the only other places I touch, and each explains the new ordering or a value the comparator reads.

A test should pin the three-field example. The whole-list helper should give C, A, B, and the input list should keep its original order afterwards. The section helper with section 2 should give A, B; with section 1 it should give C; with an unused id it should give an empty list. One more case should use two fields with equal section and equal `ordine` but local ids 9 and 4. They should come out with id 4 first, whatever order they were passed in.

A last check covers the natural order: sorting the same three fields with `Collections.sort` and no comparator must still give B, C, A. That shows the existing `compareTo` behaviour is preserved and only the new, explicitly requested ordering follows the form layout.

@@ -1,9 +1,15 @@
 /*
  * Describes one form field as kept locally and received from the server, with a local id, a server
  * id and the server id of the form section it belongs to. Its type is stored as the name of a
- * Tipologie constant and turned back into the constant by getEnumTipologia.
+ * Tipologie constant and turned back into the constant by getEnumTipologia. Fields can be put in
+ * the order a form shows them, grouped by section and then by ordine, through ORDINE_FORM.
  */
 package com.valvoza.jetcontacts.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Campi implements Comparable<Campi>, Record {
     private long id;
@@ -14,6 +20,26 @@
      */
     private int ordine, id_server, id_sezioni_form_server ;
     private boolean obbligatorio;
+
+    /**
+     * Orders fields the way a form lays them out: by the server id of their section, then by
+     * ordine within the section, and by local id when both are equal, so the result does not
+     * depend on the order the fields were loaded in.
+     */
+    public static final Comparator<Campi> ORDINE_FORM = new Comparator<Campi>() {
+        @Override
+        public int compare(Campi primo, Campi secondo) {
+            int sezione = Integer.compare(primo.id_sezioni_form_server, secondo.id_sezioni_form_server);
+            if (sezione != 0) {
+                return sezione;
+            }
+            int ordine = Integer.compare(primo.ordine, secondo.ordine);
+            if (ordine != 0) {
+                return ordine;
+            }
+            return Long.compare(primo.id, secondo.id);
+        }
+    };
 
     /**
      * Gson builds instances through this constructor, so a payload without tipologia leaves the
@@ -119,6 +145,9 @@
         this.campo_descrizione = campo_descrizione;
     }
 
+    /**
+     * Position of the field within its section; lower values come first in ORDINE_FORM.
+     */
     public int getOrdine() {
         return ordine;
     }
@@ -137,6 +166,9 @@
         this.id_server = id_server;
     }
 
+    /**
+     * Server id of the section the field belongs to; ORDINE_FORM groups fields sharing it.
+     */
     public int getIdSezioniServer() {
         return id_sezioni_form_server;
     }
@@ -155,7 +187,33 @@
 
 
     /**
+     * Returns a new list with the given fields in form order (see ORDINE_FORM); the list passed
+     * in is left as it is.
+     */
+    public static List<Campi> ordinaPerForm(List<Campi> campi) {
+        List<Campi> ordinati = new ArrayList<Campi>(campi);
+        Collections.sort(ordinati, ORDINE_FORM);
+        return ordinati;
+    }
+
+    /**
+     * Returns the fields of one section, identified by its server id, sorted by ordine and then
+     * by local id. Fields of other sections are left out; an unknown section gives an empty list.
+     */
+    public static List<Campi> campiDellaSezione(List<Campi> campi, int idSezioniServer) {
+        List<Campi> sezione = new ArrayList<Campi>();
+        for (Campi campo : campi) {
+            if (campo.id_sezioni_form_server == idSezioniServer) {
+                sezione.add(campo);
+            }
+        }
+        Collections.sort(sezione, ORDINE_FORM);
+        return sezione;
+    }
+
+    /**
      * Orders by local id ascending: ids 7 and 3 give 7 - 3 = 4, so 7 sorts after 3.
+     * This is not the order a form shows its fields in; use ORDINE_FORM for that.
      */
     @Override
     public int compareTo(Campi campi) {
